When a user commits a slider on the selfie screen, four reports say which item was adjusted but not where the slider ended up: the suit overall slider, the suit makeup slider, the atmosphere slider and the light-beauty slider. We can count adjustments but cannot tell whether people turn an effect up or down, which is what we need to tune default strengths. Let callers supply the committed whole-number value and have it sent with the same event, under one common parameter for all four. Callers that supply no value must keep producing exactly today's events.

The four slider reports each build a map with a single entry. The overall suit slider puts the suit id under "套装滑杆调整", the suit makeup slider puts it under "style_makeup_change", the atmosphere slider puts the string it is handed under "氛围滑杆调整", and the light-beauty slider puts the looked-up name under "轻美颜滑杆调整". The strength the user settled on never reaches any of them, because none of the signatures has room for it.

The atmosphere report is the misleading one. Its only argument is called value, which reads as if the slider position were already sent. I know that the type item fragment passes the node's getId() there, so what lands in the event is the atmosphere id. The parameter name hides the gap, and nothing in the data makes up for it.

I want each report to accept the committed value as a second argument, next to the one-argument form that exists now. Changing the present signatures would break the atmosphere call I just mentioned, and having the present methods send a placeholder number would put false readings into the data. With a second form, a caller moves over when it has the number at hand, and one that does not move sends precisely what it sends now. The event names stay the same, so adjustment counts remain comparable whichever form is used.

The other question is where the number goes. I could join it to the id with a hyphen, giving something like "TZ12-65", but then every existing breakdown by suit would splinter into one row per suit and strength. A separate entry, "滑杆数值", leaves the id field as it is and lets the strength be examined independently. Using the same key in all four reports means one question can be asked across sliders. The analytics backend probably needs to know about the new parameter before it shows up in its reports; that still has to be checked on that side.

Take a suit that is not original, with id 12, committed at 65. Today the overall report sends oxygen_style_valuechange with only "套装滑杆调整" set to "TZ12", and a commit at 5 would be indistinguishable. With the value supplied, the map holds "套装滑杆调整" as "TZ12" and "滑杆数值" as "65". An original suit at 30 sends "无" and "30". For the atmosphere slider, an id of "a1" at 40 goes from "氛围滑杆调整" as "a1" alone to that same entry plus "滑杆数值" as "40".

The existing filters have to hold for the new forms too. A null suit still means no event, and a light-beauty id whose type name is empty is still dropped, because a strength with no item attached says nothing. The number itself is sent as given: zero becomes "0", which is a real choice and must not be treated as missing, and a negative position keeps its sign. I do not clamp or bucket, since these methods have no knowledge of each slider's range, and rounding can be done later on the collected data.

Two things can go wrong at the call site. A caller that invokes both forms for one commit counts the adjustment twice, so the new form has to replace the old call rather than accompany it. The light-beauty report also takes two ints, the id first and the value second, and the compiler will not catch them swapped. The parameter names are the only guard, so I keep them explicit. The comment in the overall suit report saying the slider's value is not part of the event also needs to change, since that becomes true only of the shorter form.

A test should capture the map passed to logEventWithParams. For each of the four reports it should pin that the short form still yields exactly one entry, and that the longer form yields the same entry plus the value under the shared key, with the same event name. Worth adding are a value of 0, a null suit, and a light-beauty id without a name, where the last two must log nothing.

@@ -127,8 +127,22 @@
         if (entity == null) return;
         Map<String, String> params = new HashMap<>(2);
         String mSuitId = entity.isOriginal() ? "无" : "TZ" + entity.getId();
-        // Only the suit id is sent; the slider's value itself is not part of the event.
+        // Only the suit id is sent here; the overload below also sends the slider's value.
         params.put("套装滑杆调整", mSuitId);
+        AnalyticsUtils.logEventWithParams("oxygen_style_valuechange", params);
+        Debug.d("SelfieStatisticsUtil", "onSuitValueChangeByOverallSeekBar: 统计-" + params);
+    }
+
+    /**
+     * 整体seekbar调整提交（附带滑杆数值），与上面的方法二选一调用
+     */
+    public static void reportSuitValueChangeOverall(OxygenSuitBean entity, int value) {
+        if (entity == null) return;
+        Map<String, String> params = new HashMap<>(4);
+        String mSuitId = entity.isOriginal() ? "无" : "TZ" + entity.getId();
+        params.put("套装滑杆调整", mSuitId);
+        // The value has its own key, shared by all slider overloads, so the id field is unchanged.
+        params.put("滑杆数值", String.valueOf(value));
         AnalyticsUtils.logEventWithParams("oxygen_style_valuechange", params);
         Debug.d("SelfieStatisticsUtil", "onSuitValueChangeByOverallSeekBar: 统计-" + params);
     }
@@ -148,6 +162,19 @@
     }
 
     /**
+     * 妆容项卡内部seekbar调整提交（附带滑杆数值），与上面的方法二选一调用
+     */
+    public static void reportSuitValueChangeMakeup(OxygenSuitBean entity, int value) {
+        if (entity == null) return;
+        Map<String, String> params = new HashMap<>(4);
+        String mSuitId = entity.isOriginal() ? "无" : "TZ" + entity.getId();
+        params.put("style_makeup_change", mSuitId);
+        params.put("滑杆数值", String.valueOf(value));
+        AnalyticsUtils.logEventWithParams("oxygen_style_makeupchange", params);
+        Debug.d("SelfieStatisticsUtil", "onSuitValueChangeByMakeupSeekBar: 统计-" + params);
+    }
+
+    /**
      * 氛围滑杆调整提交
      */
     public static void reportAtmosphereValueChangeBySeekBar(String value) {
@@ -155,6 +182,17 @@
         params.put("氛围滑杆调整", value);
         AnalyticsUtils.logEventWithParams("beauty_tab_fenwei", params);
         Debug.d("SelfieStatisticsUtil", "onAtmosphereValueChangeBySeekBar: 统计-" + value);
+    }
+
+    /**
+     * 氛围滑杆调整提交（附带滑杆数值），与上面的方法二选一调用
+     */
+    public static void reportAtmosphereValueChangeBySeekBar(String atmosphereId, int value) {
+        Map<String, String> params = new HashMap<>(4);
+        params.put("氛围滑杆调整", atmosphereId);
+        params.put("滑杆数值", String.valueOf(value));
+        AnalyticsUtils.logEventWithParams("beauty_tab_fenwei", params);
+        Debug.d("SelfieStatisticsUtil", "onAtmosphereValueChangeBySeekBar: 统计-" + params);
     }
 
     /**
@@ -209,6 +247,19 @@
     }
 
     /**
+     * 轻美颜滑杆调整（附带滑杆数值），与上面的方法二选一调用
+     */
+    public static void reportMeiyanSeekBarChange(int faceBeautyId, int value) {
+        String func = MakeupConfig.MakeupTypeCodes.getTypeName(faceBeautyId);
+        if (!TextUtils.isEmpty(func)) {
+            Map<String, String> params = new HashMap<>(4);
+            params.put("轻美颜滑杆调整", func);
+            params.put("滑杆数值", String.valueOf(value));
+            AnalyticsUtils.logEventWithParams("beauty_tab_meiyan", params);
+        }
+    }
+
+    /**
      * 轻美颜选中
      */
     public static void reportMeiyanEffectClick(int type) {
